The rule for when a video source counts as usable (a non-empty path from Android R on, or before R an existing file longer than 0 bytes) is written out three times: in initial setup, after playback completes, and on tap. The copies already differ slightly. The rule should live in one place so all three paths stay in step when it changes, with no change in how playback behaves.

Right now setupVideo spells out the same version switch three times. On R and later it calls setVideoPath when filePath is non-null and non-empty. Before R it calls setVideoURI with Uri.fromFile when the file exists and is longer than 0 bytes. The completion listener repeats this as a nested if/else-if. The controls click listener repeats it a third time, in inverted form with early returns, because it has to know whether a source was actually set before it toggles play and pause. The copies have already drifted. The first one calls videoFile.exists() with no null check, while the two listener copies check videoFile != null. A future change to the rule, such as a different size threshold, would have to be made three times by hand.

I want a single private method that applies the rule and reports whether it set a source. It returns false when the path or file is unusable, and true after calling setVideoPath or setVideoURI. A boolean result is what the click listener needs: it can keep its "no URI yet, and nothing usable, so return" behaviour in one condition. The other two call sites simply ignore the result. I am not giving the helper its own try/catch. Each call site already wraps the call in a try/catch that prints the stack trace, so exceptions from the player keep going where they go today. I am also leaving the matching Glide switch in onCreateView alone. It picks what to load for the preview rather than whether a source is usable, so folding it in would mix two concerns.

For edge cases, the helper uses the null-safe form of the pre-R check everywhere. onCreateView always passes new File(filePath), so videoFile is never null on that path and behaviour there is unchanged. If someone called the public setupVideo with null before R, the old code threw inside the try, printed a stack trace and went on to configure the view. Now it sets no source and goes on just the same, only without the trace. The settings and listeners that follow the first try block are still applied in every case. The javadoc on setupVideo stays accurate, and the helper gets its own short comment stating the rule. I leave the click listener's comment as it is, since it still matches the combined condition.

Two examples. On R with filePath "/sdcard/a.mp4", the old code called setVideoPath("/sdcard/a.mp4") at setup, again on completion, and on a tap when getVideoUri() was null. The new code makes exactly the same calls through the helper. Before R, with a file that exists but has length 0, none of the old branches set a source and a tap returned without starting. With the helper, it returns false, setup and completion do nothing, and the tap still returns before isPlaying() is checked.

A test should pin down three things. First, on a tap with no URI and an unusable source, neither start nor pause is called. Second, on a tap with a usable source, the source is set and then start is called. Third, completion sets the same source again.

@@ -92,19 +92,35 @@
    }
 
    /**
+    * Sets the source when it is usable: a non-empty path from R on, or before R an existing file
+    * longer than 0 bytes. Returns whether a source was set.
+    */
+   private boolean applyVideoSource(File videoFile) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         if(this.filePath == null || this.filePath.length() <= 0) {
+            return false;
+         }
+
+         this.videoView.setVideoPath(this.filePath);
+      } else {
+         if(videoFile == null || !videoFile.exists() || videoFile.length() <= 0L) {
+            return false;
+         }
+
+         this.videoView.setVideoURI(Uri.fromFile(videoFile));
+      }
+
+      return true;
+   }
+
+   /**
     * Sets the source only when it is usable: a non-empty path from R on, or before R an existing
     * file longer than 0 bytes. If neither holds, no source is set and the controls listener tries
     * again on tap.
     */
    public final void setupVideo(final File videoFile) {
       try {
-         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if(this.filePath != null && this.filePath.length() > 0) {
-               this.videoView.setVideoPath(this.filePath);
-            }
-         } else if(videoFile.exists() && videoFile.length() > 0L) {
-            this.videoView.setVideoURI(Uri.fromFile(videoFile));
-         }
+         this.applyVideoSource(videoFile);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -125,13 +141,7 @@
          @Override
          public void onCompletion() {
             try {
-               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                  if(VideoFragment.this.filePath != null && VideoFragment.this.filePath.length() > 0) {
-                     videoView.setVideoPath(VideoFragment.this.filePath);
-                  }
-               } else if(videoFile != null && videoFile.exists() && videoFile.length() > 0L) {
-                  videoView.setVideoURI(Uri.fromFile(videoFile));
-               }
+               VideoFragment.this.applyVideoSource(videoFile);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -144,20 +154,8 @@
             try {
                // A missing URI means no source was set earlier; it is set now if usable, and
                // otherwise the tap returns without playing.
-               if(videoView.getVideoUri() == null) {
-                  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                     if(VideoFragment.this.filePath == null || VideoFragment.this.filePath.length() <= 0) {
-                        return;
-                     }
-
-                     videoView.setVideoPath(VideoFragment.this.filePath);
-                  } else {
-                     if(videoFile == null || !videoFile.exists() || videoFile.length() <= 0L) {
-                        return;
-                     }
-
-                     videoView.setVideoURI(Uri.fromFile(videoFile));
-                  }
+               if(videoView.getVideoUri() == null && !VideoFragment.this.applyVideoSource(videoFile)) {
+                  return;
                }
 
                // Each tap toggles between pause and start.
